The view tree that the app-start test prints names each view only by its class and whether it is shown. Two layouts or two buttons of the same class look identical in the output, and text views, buttons and edit fields give no hint of what they say. That makes it hard to tell which part of the screen a line stands for, or to spot a wrong label after a layout change. Each printed line should also identify the view by its resource id when it has one, and show the text of text-bearing views, each view still on one line.

The test builds the launcher activity under Robolectric and hands its content view to print, which walks the children depth-first. For every child it writes the indent, the simple class name and "shown" or "hidden". WebViews get their last loaded url and client mode appended, and image buttons and progress bars get their content description in quotes when one is set. Everything else is reduced to class and visibility.

That is where the output falls short. A typical screen holds several views of the same class: nested FrameLayouts or LinearLayouts, more than one Button, a couple of TextViews. In the printout they are indistinguishable apart from their position in the indentation. The layout already carries the information that would tell them apart, namely the resource id each view was given, and for text views the text itself. Neither reaches the output.

For the id I want the entry name, because that is what a developer types in the layout and in R.id. View.getResources().getResourceEntryName turns the integer into that name and works for framework ids as well as app ids. Views without an id report View.NO_ID, and those should print nothing extra so plain containers stay as they are. Views whose id comes from View.generateViewId have no resource entry, and the lookup throws Resources.NotFoundException; in that case I print the id in hex rather than letting the whole printout fail, since the point is still to tell views apart. I put this in a small helper next to print so the line construction stays readable, and it needs the Resources import for the exception type.

The id goes right after the class name, written with a leading "#", before the shown or hidden word. That keeps the existing order of information intact for every other part of the line: visibility, then the WebView details or the quoted description.

For text I add a TextView branch after the ImageButton and ProgressBar branch. ImageButton derives from ImageView and ProgressBar from View, so neither is a TextView and the existing branch keeps catching them first; Button and EditText derive from TextView and fall into the new branch. TextView.getText returns an empty text rather than null by default, so I only check the length and print nothing for empty text, mirroring how a missing content description prints nothing. Text can contain line breaks, which would break the one-view-per-line shape the indentation relies on, so I write each newline as a backslash followed by n. I do not truncate long text; a test printout is read by a developer, and cutting it would hide exactly what they are checking.

I considered printing the content description for every view instead of adding text, since that branch already exists. But most text views have no description, and the visible label is what matters on screen. I also considered resolving ids with the application context's resources, but each view's own getResources is the natural source and matches what the inflater used.

Two examples. A visible Button with id retry and text "Try again", one level deep: today the line is "  Button shown"; afterwards it is "  Button #retry shown "Try again"". A FrameLayout with no id stays "FrameLayout shown" in both cases. A TextView whose text is "Line one" and "Line two" on separate lines prints as one line with the break shown as backslash-n between them.

WebView lines gain the id too, for example "WebView #web shown, loaded ..." if the WebView has that id, while the loaded url and client mode follow unchanged; the walk still does not descend into WebViews. The header comment describes what each line holds, so it needs a sentence about ids and text to stay accurate.

Nothing here asserts, so the behaviour to pin down if this later grows checks is the line format: a view without an id gets no "#" part, a generated id gets a hex form instead of an exception, empty text adds nothing, and multi-line text stays on one output line.

@@ -2,7 +2,9 @@
  * Boots the app under Robolectric the way the launcher would and prints its view tree to standard
  * output. start resolves the package's launch intent, adds a url extra when the url system
  * property is set, then builds and sets up that activity. Its content view goes to print, which
- * walks the children depth-first and indents each level by two more spaces.
+ * walks the children depth-first and indents each level by two more spaces. Each line names the
+ * view's class, its resource id when it has one, and whether it is shown; text views, buttons and
+ * edit fields also show their text.
  */
 package com.web2native;
 
@@ -11,11 +13,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import app.webclient.ModeWebViewClient;
 
@@ -51,7 +55,7 @@
     private static void print(ViewGroup group, String indent) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View view = group.getChildAt(i);
-            String line = indent + view.getClass().getSimpleName()
+            String line = indent + view.getClass().getSimpleName() + id(view)
                     + (view.getVisibility() == View.VISIBLE ? " shown" : " hidden");
             if (view instanceof WebView) {
                 // Any WebView in the tree must carry a ModeWebViewClient, or this cast throws
@@ -63,6 +67,11 @@
                 // Only image buttons and progress bars get their content description, in quotes,
                 // and only when one is set.
                 line += view.getContentDescription() != null ? " \"" + view.getContentDescription() + "\"" : "";
+            } else if (view instanceof TextView) {
+                // Text views, buttons and edit fields show their text, in quotes, with line breaks
+                // written as \n so each view stays on one line. Empty text adds nothing.
+                CharSequence text = ((TextView) view).getText();
+                line += text.length() > 0 ? " \"" + text.toString().replace("\n", "\\n") + "\"" : "";
             }
             System.out.println(line);
             // WebView is itself a ViewGroup, but the walk does not descend into it.
@@ -71,4 +80,21 @@
             }
         }
     }
+
+    /**
+     * Returns " #name" for a view with a resource id, " #0x..." when the id has no resource entry,
+     * or "" for a view without an id.
+     */
+    private static String id(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids from View.generateViewId have no entry in the resources.
+            return " #0x" + Integer.toHexString(id);
+        }
+    }
 }
